The existing-account bind screen is very hard to diagnose. A third-party login type the server mapping doesn't know is sent with an empty join type without any record. A missing `type` extra from the launching activity only shows up later as a crash on click. A rejected bind leaves nothing but a short toast. A click that the input checks swallow leaves no trace at all. I want the bind flow to leave useful logcat output at each step: what the intent supplied, what is sent, how the server answered, and why a click did nothing. Passwords, tokens and openids must never be logged.

The screen runs in three steps. `initData` copies `openid`, `type` and `access_token` from the host activity's intent extras into fields. The click listener validates the phone and then the password, locks the button and calls `BindAccount`. `BindAccount` maps `loginType` to a join type code and enqueues `postUserNameLogin`. None of these steps writes anything to the log. When a bind goes wrong, the only evidence is whatever toast the user happened to see. Some failure paths show no toast at all.

The first silent path is in `initData`. If `getExtras()` returns null, the `if (extras != null)` block is skipped and all three fields stay null. The block also runs when extras exist but lack the `type` key, and `getString` then returns null without complaint. Either way, nothing happens until the user taps the button. Then `BindAccount` calls `loginType.equals("weibo_app")` on a null reference and throws. The stack trace points at the fragment, while the real cause is whichever activity launched it. So I want `initData` to log which extras arrived: the type itself, plus only whether an openid and an access token are present. When the bundle is missing entirely, it should log a warning that the three fields stay null.

The second silent path is the join type mapping. Only `weibo_app`, `qq` and `weixin` are handled, and any other string leaves `join_type` as `""`. The existing comment says that empty value is still sent. I keep that behaviour, because the server contract is not mine to change. I add an `else` branch that logs a warning naming the unrecognised type. With type `qq`, the request still goes out with join type `3`, and a debug line such as `Bind request: type=qq, join_type=3, channel=<channel>, hasOpenId=true, hasAccessToken=true` now records it. With an unknown type such as `github`, the request still goes out with an empty join type. Before it there is now a warning that says so, and the debug line shows `join_type=` with nothing after it.

For the null case I log an error just before the first `equals` call. I deliberately do not return early or add a default. That would change what happens on click, and turning a crash into a quiet no-op would hide the bug rather than explain it. The crash stays. The log line before it says the `type` extra was probably missing, which points at the launching activity instead of this fragment.

On the response side, `onError` receives a `code` and a `message` but only toasts the message, so the code is thrown away. I log both at warning level before restoring the button. In `onSuccess` there is already a bare `response.getData().getUser_id();` statement whose result is discarded. I turn that call into the argument of an info log line, together with `cridits` and whether a token came back. That keeps the same getter calls in the same order and gives the call a purpose. The token value itself is never printed, only whether it is null.

The click listener is the last gap. When `judgeAccount` or `newJudgepasw` rejects the input, the click simply does nothing beyond what `CheckInputUtils` shows. I add `else` branches that log which check rejected the input. That tells a developer reading logcat why a tap did not start a bind. The existing comment above `bindListener` still describes the order of the checks and the button locking correctly, so it needs no change.

What is logged matters as much as where. The phone number, password, access token, openid and session token are all credentials or personal data. The log lines carry at most booleans for their presence, never their values. The login type, join type, channel, server error code and message, user id and credit count are operational data. Those are what make the logs useful.

For the mechanism I use `android.util.Log`, since the file has no logger and the platform one needs no new dependency. That needs one import and a class-level `TAG` constant, kept private so no other file is affected. Routing these messages through toasts instead would change what users see, and the task is diagnostics for developers.

Nothing a caller can observe changes. The fields, the request arguments, the toasts, the button text and clickability, and the navigation to `MainActivity` are all untouched. `BindAccountActivity` constructs the fragment exactly as before. The test in `CashBackTest` fills in the phone and password and clicks `tvBindLogin`. That path now also passes through the new log calls. This is fine if the test runs under a framework that supplies `android.util.Log`, which `StandIn` probably is, but that still has to be checked. A plain JVM run without mocked Android classes would fail on the first `Log` call.

A test should pin down a few things. First, a click with valid input still enqueues the same request with the same join type. Second, an unknown type still sends an empty join type while a warning is emitted. Third, no logged line contains the password, the access token or the openid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import retrofit2.Call;
 
 public class HaveAccountBindFragment extends BaseFragment {
+
+    // Log tag for the bind flow; credentials (password, tokens, openid) are never logged.
+    private static final String TAG = "HaveAccountBind";
 
 
     @BindView(R.id.et_phone)
@@ -61,6 +65,11 @@
 
         // join type code sent to the server for the third-party login type
         String join_type = "";
+        if (loginType == null) {
+            // Logged before the equals call below fails, so the cause points at the launching
+            // activity rather than this fragment.
+            Log.e(TAG, "Bind requested without a login type; the \"type\" extra was probably missing");
+        }
         // Mapping example: "qq" gives "3"; any type other than the three listed leaves join_type
         // as the empty string, which is still sent.
         if (loginType.equals("weibo_app")) {
@@ -70,13 +79,19 @@
             join_type = "3";
         } else if (loginType.equals("weixin")) {
             join_type = "5";
+        } else {
+            Log.w(TAG, "Unknown third-party login type \"" + loginType + "\", sending empty join_type");
         }
+        Log.d(TAG, "Bind request: type=" + loginType + ", join_type=" + join_type
+                + ", channel=" + channel + ", hasOpenId=" + (openId != null)
+                + ", hasAccessToken=" + (accessToken != null));
         // The same join_type value is passed in two argument positions, after the fixed "android"
         // and "username" values and the channel.
         mAPIService.postUserNameLogin("android","username",etPhone.getText().toString(),etPassword.getText().toString(),accessToken,openId,loginType,channel,join_type,join_type).enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
             public void onError(int code, String message) {
 
+                Log.w(TAG, "Bind failed: code=" + code + ", message=" + message);
                 // The button text and clickability set in bindListener are restored here, so a
                 // failed bind can be retried.
                 tvBindLogin.setText("绑定账号");
@@ -90,7 +105,8 @@
             public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
                 String token = response.getData().getToken();
                 int cridits = response.getData().getCridits();
-                response.getData().getUser_id();
+                Log.i(TAG, "Bind succeeded: user_id=" + response.getData().getUser_id()
+                        + ", cridits=" + cridits + ", tokenPresent=" + (token != null));
                 // The token is written into the RefreshTokenData the store already holds, and that
                 // object is set back, so the store's other fields are kept.
                 RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
@@ -137,7 +153,11 @@
                         showLoadWindow("绑定登录中....");
                         BindAccount(loginType,accessToken,openId);
 
+                    } else {
+                        Log.d(TAG, "Bind click ignored: password rejected by newJudgepasw");
                     }
+                } else {
+                    Log.d(TAG, "Bind click ignored: account rejected by judgeAccount");
                 }
             }
         });
@@ -160,6 +180,13 @@
             openId = extras.getString("openid");
             loginType = extras.getString("type");
             accessToken = extras.getString("access_token");
+            Log.d(TAG, "Third-party extras: type=" + loginType + ", hasOpenId=" + (openId != null)
+                    + ", hasAccessToken=" + (accessToken != null));
+            if (loginType == null) {
+                Log.w(TAG, "Host intent has no \"type\" extra; binding will fail on click");
+            }
+        } else {
+            Log.w(TAG, "Host intent carries no extras; openid, type and access_token stay null");
         }
     }
 
